On the Pick 3 / Pick 4 choice screen, tapping a button twice in quick succession, or tapping one and then the other before the first menu appears, starts more than one menu activity. The user then lands in a stack of duplicate or mixed menus and has to press Back several times to get back to the choice screen. Only one category menu should open per choice. Further taps should be ignored until the user comes back to this screen, and both choices should work normally again when they do.

Today each button's click listener builds an Intent for its menu class, `Pick3MainPage` or `Pick4MainPage`, and calls `startActivity(intent)` straight away. Nothing records that a menu is already on its way. `startActivity` does not show the new screen at once. It is queued, and the current activity stays interactive for a short moment until the new one takes the foreground. Every tap that lands in that window runs its listener again and queues another activity.

Here is the concrete case. With the current lines, two quick taps on the Pick 3 button produce two `startActivity` calls with `Pick3MainPage.class`. The back stack becomes choice screen, Pick 3 menu, Pick 3 menu. A tap on Pick 3 followed quickly by Pick 4 gives choice screen, Pick 3 menu, Pick 4 menu, so the user sees the menu they tapped second, not the one they tapped first. The header comment promises that Back from either menu returns to this screen, because the screen is never finished. That promise only holds when exactly one menu was started.

The fix belongs here because this screen is the one that decides which menu opens, and it is where the duplicate starts come from. One option is to put intent flags on each Intent, such as single-top or reorder-to-front. That does not cover the mixed case, where a Pick 3 tap and a Pick 4 tap start two different classes. Flags also change how the menus behave when they are reached from elsewhere, which I would rather not touch. Another option is a timestamp debounce, which needs a magic interval and still misbehaves on a slow device. The simplest rule that matches what the screen means is this: once a category is chosen, neither button accepts input until the screen is showing again.

So I will route both listeners through one private helper, `openCategory(Class<?> target)`. It disables `pick3_button` and `pick4_button` and then starts the activity with the same plain Intent built from `getApplicationContext()` and the target class. A disabled button does not deliver clicks, so a second tap in the window is dropped whichever button it lands on. The helper also stops the two listeners from repeating the same Intent-building lines with only the class changed.

The buttons must come back. I will override `onResume`, call `super.onResume()`, and set both buttons enabled. `onResume` runs after `onCreate` on the first display, so both fields are already assigned by `findViewById` at that point, and enabling buttons that are already enabled is harmless. When the user presses Back from either menu, this activity resumes and both choices work again. After a configuration change a fresh instance is created with buttons enabled by default, and `onResume` enables them again anyway.

There is one edge case. If `startActivity` threw, the buttons would stay disabled until the next resume. Both menu classes are started the same way they are today, so they are presumably declared in the manifest, and I am not adding a catch that the current code does not have. Holding the Intent extras-free is unchanged: the menus still receive a plain Intent with no extras, so nothing on their side has to change. The splash screen still starts this activity by class, and the existing test that checks the started activity's class keeps passing. No names other files use are touched. The header comment gets one sentence describing the disable and re-enable behaviour, and each listener comment now points to the helper for the reason repeated taps are ignored.

With the new lines, two quick taps on Pick 3 give one `startActivity` call. The second tap hits a disabled button, and the back stack is choice screen, Pick 3 menu. A Pick 3 tap followed by a Pick 4 tap gives only the Pick 3 menu. Pressing Back returns to the choice screen with both buttons enabled.

A test should click the Pick 3 button twice and assert that exactly one started activity is recorded, for `Pick3MainPage`. It should then click Pick 3 and then Pick 4, and assert that only the Pick 3 start happened. Finally it should drive the activity through pause and resume and assert that both `pick3_button` and `pick4_button` report enabled, and that a new click starts the matching menu.

@@ -2,7 +2,9 @@
  * Shows the choice between Pick 3 and Pick 4 with the action bar hidden, opening Pick3MainPage or
  * Pick4MainPage from the matching button. onCreate loads the Capture_it font and applies it to the
  * heading and both buttons, then registers one click listener per button. This screen is not
- * finished when a category opens, so Back from either menu returns here.
+ * finished when a category opens, so Back from either menu returns here. Both buttons are disabled
+ * as soon as a category is chosen and enabled again in onResume, so a quick second tap cannot open
+ * a duplicate menu or the other menu on top of it.
  */
 package com.tech.eventhandling.pick3pick4;
 
@@ -49,9 +51,8 @@
                                             public void onClick(View view) {
 
                                                 // Opens the Pick 3 menu with a plain Intent carrying
-                                                // no extras.
-                                                Intent intent = new Intent(getApplicationContext(), Pick3MainPage.class);
-                                                startActivity(intent);
+                                                // no extras; openCategory ignores repeated taps.
+                                                openCategory(Pick3MainPage.class);
 
                                             }
 
@@ -68,13 +69,34 @@
                                             public void onClick(View view) {
 
                                                 // Opens the Pick 4 menu, whose buttons lead to
-                                                // adding numbers and generating them.
-                                                Intent intent = new Intent(getApplicationContext(), Pick4MainPage.class);
-                                                startActivity(intent);
+                                                // adding numbers and generating them; openCategory
+                                                // ignores repeated taps.
+                                                openCategory(Pick4MainPage.class);
 
                                             }
 
                                         }
                                         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from either menu makes both choices available again.
+        pick3_button.setEnabled(true);
+        pick4_button.setEnabled(true);
+    }
+
+    private void openCategory(Class<?> target) {
+
+        // startActivity only queues the new screen, so this one keeps taking taps for a moment.
+        // Disabling both buttons until onResume stops a second tap from starting another menu.
+        pick3_button.setEnabled(false);
+        pick4_button.setEnabled(false);
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+
+    }
 }
